When a replicated queue-remove request carries a queue reference or QoS value whose runtime class is a subclass of the declared type, writing and reading can disagree on the byte layout, garbling whatever follows. Such a request should always be readable, with both values restored as their declared types; subclass-only state is not carried over. Bytes for values of exactly the declared types must stay unchanged.

Both object-valued fields, context and queue, are written with the two-argument kryo.writeObject. That overload looks up the serializer by the value's runtime class and records no class in the output. readItem builds its values from fixed types, and a reader with no class marker has nothing but the declared type to go by. The two sides therefore agree only while the runtime class is exactly Qos or ClientRef. That is an assumption the writer never enforces, and a break in it surfaces later, during reading, far from the cause.

Take a queue that is a plain ClientRef: the lookup gives the ClientRef serializer on both sides and all is well. Now take a subclass of ClientRef whose own serializer writes the same content plus an int of 7, and let the caller write a long of 42 after the request. At present the int goes into the output, the reader stops after the ClientRef content, and the next readLong takes the four bytes of 7 together with half of the long, so it does not return 42. If context were affected in the same way, the damage would land inside the request, on packetId and everything after it. I don't know that such a subclass is in use today; Qos is probably an enum, which Kryo resolves to one serializer anyway, so queue is the more exposed of the two.

I want the writer to choose the serializer from the declared type, as the reader must. A small private helper, writeAs, takes the value and the declared class, asks kryo.getSerializer for that class and passes the result to the three-argument writeObject. In the example the extra int is then never written, and the long reads back as 42. For a plain ClientRef the lookup returns the same serializer as before, so the bytes do not change.

The obvious alternative is writeClassAndObject with its matching read, which would preserve the subclass. But it puts a class marker in front of each value, and that changes the layout for every request, including ones exchanged with nodes that run the present code. KryoProvider registers this serializer under id 202, so the format is probably shared well beyond one process. Losing subclass-only state is the lesser cost, because the reader asks for the declared type in any case. Null values are still rejected by writeObject, so that requirement stands.

One further difference is that a subclass unknown to a Kryo instance that requires registration is no longer looked up, so it is written as ClientRef where it would fail today. A test should pin down two things: identical bytes before and after for a plain ClientRef, and a round trip with a subclass followed by a marker value that must come back intact. The comment on readItem should also state the serializer rule, since order and widths alone do not cover it.

@@ -44,7 +44,7 @@
         output.writeString(replaceAction.topic);
 
         //Qos
-        kryo.writeObject(output, replaceAction.context);
+        writeAs(kryo, output, replaceAction.context, Qos.class);
 
         //PacketId
         output.writeLong(replaceAction.packetId);
@@ -53,14 +53,33 @@
         output.writeLong(replaceAction.timestamp);
 
         //ref
-        kryo.writeObject(output, replaceAction.queue);
+        writeAs(kryo, output, replaceAction.queue, ClientRef.class);
 
     }
 
 
     /**
+     * Writes the value with the serializer of its declared type, not of its runtime class. No class
+     * marker is written, so the reader can only go by the declared type. A subclass with a serializer
+     * of its own would otherwise leave bytes that the reader does not expect. State that only the
+     * subclass has is not written.
+     */
+    private static void writeAs(
+            @NotNull final Kryo kryo,
+            @NotNull final Output output,
+            @NotNull final Object value,
+            @NotNull final Class<?> declaredType) {
+
+        final Serializer<?> serializer = kryo.getSerializer(declaredType);
+        kryo.writeObject(output, value, serializer);
+    }
+
+
+    /**
      * Order and widths must match writeItem. Reading the packet id with readInt, for example,
-     * would shift the timestamp and the reference.
+     * would shift the timestamp and the reference. The types passed to kryo.readObject must be
+     * the declared types that writeItem passes to writeAs, so that both sides use the same
+     * serializer.
      */
     public @NotNull QueueRemovePublishReplicationRequest readItem(@NotNull final Kryo kryo, @NotNull final Input input, @NotNull final Class<QueueRemovePublishReplicationRequest> type) {
 
